The report-repair and building-picker screen tests only cover the happy path of each screen. Nothing checks that a user without the handling right gets a read-only detail. Nothing checks that the list goes back from the handled tab to the pending one, or that the list reloads when the detail comes back with RESULT_OK. The picker is tested only for one area of org1, never for a single-building area or for a user of another org. These are the paths a regression would most likely break, so I want tests that pin them down without weakening the existing checks.

The list test does many things in one pass. It seeds 25 pending reports and one handled one and opens the list. It checks the first page of 20, loads more to 25, searches, switches to tab 1 and dials. Last, it taps the only row and checks that the detail is started for a result with detialId_key "r30". It stops there. The switch from tab 1 back to tab 0 never happens, so a regression that sent the wrong status when a tab is reselected would pass. The list also starts the detail for a result, and the detail test shows the detail setting RESULT_OK before it finishes. That pairing strongly suggests the list is meant to refresh when the result arrives, but no test covers what the list does with that result.

The detail test always sets reportRepairPermission to "1" before login and asserts that handleLayout is visible. The opposite case, a logged-in user without the right, is untested. That case matters more, because showing the handle button to everyone would be a real permission regression in the screen. I want a test that logs in without adding the property. It opens a pending report, checks that the detail still renders, and checks that handleLayout is not visible. It also checks that the activity is not finishing and that its result code is still RESULT_CANCELED, the default for an activity that never set one.

I use report(12, 0) for that test so it does not just repeat the id of the handling test. Under the helper's rules, id 12 gives the record id "r12" and the order number "BX0012", so the order text becomes "报修单号：BX0012". The address fields are the same for every report, so the address is still "A座3层301号". Status 0 still reads "待处理". The phone shown is the user's contactPhone "0755-88887777" from setUp, which does not depend on the report. For visibility I assert that it is not VISIBLE rather than exactly GONE. The existing test only proves VISIBLE for the allowed case, and I don't want to guess whether the hidden state is GONE or INVISIBLE. That needs assertNotEquals, and the non-finishing check needs assertFalse. Both come from org.junit.Assert, which the file already uses, so only two static imports are new.

For the tabs I add a smaller, separate list test instead of growing the existing one. The existing test ends by tapping row 0 and expecting "r30". That only holds while tab 1 is selected, so inserting a trip back to tab 0 would break its ending. The new test seeds three pending reports (ids 1 to 3) and two handled ones (ids 4 and 5). It checks that the default tab sends status "0" and shows 3 rows. Tab 1 sends "1" and shows 2 rows. Selecting tab 0 again sends "0" and shows 3 rows again, with row 0 reading "未处理". With fewer than 20 rows per tab, paging cannot blur the counts.

For the refresh I add a third list test. It seeds two pending reports, waits for two rows, taps row 0 and takes the intent started for the detail. I don't know which of r1 and r2 the list sorts first, so the test reads the id back from detialId_key instead of assuming one. It then plays the part of the detail. It marks that record as handled on the server through server.find on "reportRepairs" by "id" and addProperty("status", 1), the same find-and-addProperty pattern setUp uses on users. It then delivers RESULT_OK to the list through Robolectric's ShadowActivity.receiveResult with the original detail intent as the request.

If the list reloads, tab 0 asks for status 0 again and now gets a single row. So the test waits for a count of 1 and checks that the last request still carries status "0". If the list ignores the result, the count stays at 2 and the wait fails. That is the regression I want to catch.

The picker test seeds three areas inline: 北区 and A区 for org1, and 东区 for org2. I want two more picker tests built on the same data. Copying those three long seed lines into each test would be noisy, and the copies could drift apart. I move them into a small private helper, seedBuildingAreas, with a comment listing what it seeds, and make the existing test call it. The existing test keeps its comment about two areas for org1 and one for org2, which stays true because the data is unchanged. None of its assertions change.

The first new picker test taps row 0, which the existing test proves is A区 after sorting. It checks that tab 0 now reads "A区" and tab 1 is selected. It waits for the single building and taps it. The result should be RESULT_OK with address_key "A区A1栋", since the existing test shows area and building being joined. Today only a two-building area is ever chosen. This case pins down that the row index of a one-item list is handled and that the joined string uses the chosen area, not a fixed one.

The second new picker test changes the session's org. setUp sets orgId to "org1". Because addProperty on the stored user replaces the property, calling it again with "org2" before login should make the session carry org2. The file's own header says each test logs in after such changes so the session carries them. With the same seed data, the request should then carry orgId "org2" and the area list should hold exactly one row, 东区. Tapping it and its one building should return "东区E1栋".

This proves more than the existing count of 2 does. That count could pass if the client sent a fixed "org1", but this test only passes if the client really sends the logged-in user's org. It also exercises the org2 area, which today is seeded only to be filtered away.

I considered extending the existing tests in place instead, for example appending the reselect steps to the big list test. Its final assertions depend on the state after tab 1, so I would have to reorder or weaken its ending. Separate tests keep each failure pointing at one behaviour and leave every existing check exactly as it is.

The header comment needs updating. It says "The detail test also sets the handling permission", which is no longer precise once there are two detail tests. It also describes only one list test and one picker test. I rewrite it to say that only the handling detail test sets the permission, and that the unprivileged test deliberately leaves it unset. It also names the two extra list tests, the shared picker seed, and the two extra picker tests, including the one that swaps orgId to org2 before its login.

Some edge cases rest on things I infer rather than see. server.find on "reportRepairs" probably works like it does on "users", since seed and find look generic over collection names. The status filter probably compares against the stored status, so changing it to 1 moves the record to the other tab. The tap on a row while tab 0 is shown should start the detail for a result, just as it does on tab 1 in the existing test. receiveResult needs the request intent, which I take from startedForResult(...).intent, already used in the file. These are the points to check first if the refresh test fails for a reason other than a missing reload.

Nothing outside this test class changes. No production screen, server protocol or stored format is touched, and every existing assertion keeps its value. The suite grows from three tests to eight. Each new one seeds its own small data set, so it does not depend on the others.

@@ -1,10 +1,13 @@
 /*
  * Tests the report-repair list and detail and the building picker against the local server. setUp
  * adds two phone numbers and an orgId to the admin user, and each test logs in after those changes
- * so that the session carries them. The detail test also sets the handling permission before its
- * login. report builds a repair record from an id and a status. The list test walks through tabs,
- * search, paging, dialling and opening a detail. The detail test handles a report, and the picker
- * test returns a chosen area and building.
+ * so that the session carries them. The handling detail test also sets the handling permission
+ * before its login, while the unprivileged detail test leaves it unset. report builds a repair
+ * record from an id and a status. The main list test walks through tabs, search, paging, dialling
+ * and opening a detail; two smaller list tests switch back between tabs and reload after the detail
+ * returns RESULT_OK. The detail tests handle a report or show it read-only. seedBuildingAreas
+ * seeds the areas shared by the picker tests, which return a chosen area and building, including a
+ * single-building area and the areas of org2 after a test swaps orgId before its login.
  */
 package com.nortazo.building.ui.home.projectfix;
 
@@ -20,6 +23,8 @@
 import static com.nortazo.building.TestScreens.tap;
 import static com.nortazo.building.TestScreens.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,6 +84,16 @@
                 "created_at_str", "2024-05-01 09:00", "repair_username", "用户" + id, "repair_phone", "1390000000" + (id % 10),
                 "build_name", "A座", "build_floor", "3", "build_room", "301", "company_name", "某公司", "remarks", "灯不亮",
                 "status_date", "2024-05-02 10:00");
+    }
+
+    /**
+     * Seeds two areas for org1 (北区 with 1栋 and 2栋, A区 with A1栋) and one for org2 (东区 with
+     * E1栋).
+     */
+    private void seedBuildingAreas() {
+        server.seed("buildingAreas", record("orgId", "org1", "name", "北区", "list", Arrays.asList(record("name", "1栋"), record("name", "2栋"))));
+        server.seed("buildingAreas", record("orgId", "org1", "name", "A区", "list", Arrays.asList(record("name", "A1栋"))));
+        server.seed("buildingAreas", record("orgId", "org2", "name", "东区", "list", Arrays.asList(record("name", "E1栋"))));
     }
 
     @Test
@@ -127,6 +142,51 @@
         tap(row(b.recyclerView, 0));
         Intent detail = startedForResult(activity, ReportRepairDetailActivity.class).intent;
         assertEquals("r30", detail.getStringExtra("detialId_key"));
+    }
+
+    @Test
+    public void reportListTabsSwitchBetweenPendingAndHandled() {
+        TestBackend.login();
+        // Three pending reports and two handled ones, fewer than a page in each tab.
+        for (int id = 1; id <= 3; id++) {
+            server.seed("reportRepairs", report(id, 0));
+        }
+        server.seed("reportRepairs", report(4, 1));
+        server.seed("reportRepairs", report(5, 1));
+        ReportRepairListActivity activity = open(ReportRepairListActivity.class, ReportRepairListActivity.createIntent(app));
+        ReportRepairListBinding b = binding(activity);
+        awaitCount(b.recyclerView, 3);
+        assertEquals("0", server.lastRequest("super_service/api/reportRepair/list").field("status"));
+
+        b.tabLayout.getTabAt(1).select();
+        awaitCount(b.recyclerView, 2);
+        assertEquals("1", server.lastRequest("super_service/api/reportRepair/list").field("status"));
+
+        // Going back to tab 0 asks for status 0 again and shows the pending reports once more.
+        b.tabLayout.getTabAt(0).select();
+        awaitCount(b.recyclerView, 3);
+        assertEquals("0", server.lastRequest("super_service/api/reportRepair/list").field("status"));
+        assertEquals("未处理", text(row(b.recyclerView, 0), R.id.tv_statue));
+    }
+
+    @Test
+    public void reportListReloadsWhenTheDetailReturnsOk() {
+        TestBackend.login();
+        server.seed("reportRepairs", report(1, 0));
+        server.seed("reportRepairs", report(2, 0));
+        ReportRepairListActivity activity = open(ReportRepairListActivity.class, ReportRepairListActivity.createIntent(app));
+        ReportRepairListBinding b = binding(activity);
+        awaitCount(b.recyclerView, 2);
+
+        tap(row(b.recyclerView, 0));
+        Intent detail = startedForResult(activity, ReportRepairDetailActivity.class).intent;
+        String handledId = detail.getStringExtra("detialId_key");
+        // The detail has handled this report, so the server no longer lists it as pending.
+        server.find("reportRepairs", "id", handledId).addProperty("status", 1);
+        shadowOf(activity).receiveResult(detail, Activity.RESULT_OK, new Intent());
+        // The list reloads tab 0, where only the other pending report remains.
+        awaitCount(b.recyclerView, 1);
+        assertEquals("0", server.lastRequest("super_service/api/reportRepair/list").field("status"));
     }
 
     @Test
@@ -156,13 +216,29 @@
     }
 
     @Test
+    public void reportDetailHidesHandlingFromAUserWithoutTheRight() {
+        // No reportRepairPermission is set, so the logged-in user lacks the handling right.
+        TestBackend.login();
+        server.seed("reportRepairs", report(12, 0));
+        ReportRepairDetailActivity activity = open(ReportRepairDetailActivity.class, ReportRepairDetailActivity.newIntent(app, "r12"));
+        ActivityReportRepairDetailBinding b = binding(activity);
+        TestBackend.await(() -> b.tvOrderNo.getText().length() > 0);
+        assertEquals("报修单号：BX0012", b.tvOrderNo.getText().toString());
+        assertEquals("A座3层301号", b.tvAddress.getText().toString());
+        assertEquals("待处理", b.tvStatus.getText().toString());
+        assertEquals("0755-88887777", b.tvPhone.getText().toString());
+        assertNotEquals(View.VISIBLE, b.handleLayout.getVisibility());
+        // Without handling, the screen stays open and sets no result.
+        assertFalse(activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+    }
+
+    @Test
     public void buildingPickerReturnsTheChosenAreaAndBuilding() {
         TestBackend.login();
         // Two areas belong to org1 and one to org2; only org1 is requested, so the list shows two
         // rows.
-        server.seed("buildingAreas", record("orgId", "org1", "name", "北区", "list", Arrays.asList(record("name", "1栋"), record("name", "2栋"))));
-        server.seed("buildingAreas", record("orgId", "org1", "name", "A区", "list", Arrays.asList(record("name", "A1栋"))));
-        server.seed("buildingAreas", record("orgId", "org2", "name", "东区", "list", Arrays.asList(record("name", "E1栋"))));
+        seedBuildingAreas();
         ProjectFixSelectBuildActivity activity = open(ProjectFixSelectBuildActivity.class, ProjectFixSelectBuildActivity.newIntent(app));
         ActivityProjectFixSelectBuildBinding b = binding(activity);
         awaitCount(b.cityList, 2);
@@ -186,4 +262,45 @@
         // The result joins area and building into one string, "北区" + "1栋".
         assertEquals("北区1栋", shadowOf(activity).getResultIntent().getStringExtra("address_key"));
     }
+
+    @Test
+    public void buildingPickerReturnsTheOnlyBuildingOfASingleBuildingArea() {
+        TestBackend.login();
+        seedBuildingAreas();
+        ProjectFixSelectBuildActivity activity = open(ProjectFixSelectBuildActivity.class, ProjectFixSelectBuildActivity.newIntent(app));
+        ActivityProjectFixSelectBuildBinding b = binding(activity);
+        awaitCount(b.cityList, 2);
+        // After sorting, row 0 is "A区", whose list holds a single building.
+        tap(row(b.cityList, 0));
+        TabLayout tabs = b.tabLayout;
+        assertEquals("A区", tabs.getTabAt(0).getText().toString());
+        assertEquals(1, tabs.getSelectedTabPosition());
+        awaitCount(b.buildingList, 1);
+        tap(row(b.buildingList, 0));
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals("A区A1栋", shadowOf(activity).getResultIntent().getStringExtra("address_key"));
+    }
+
+    @Test
+    public void buildingPickerRequestsTheAreasOfTheLoggedInOrg() {
+        // Replaces the orgId set in setUp before login, so the session carries org2.
+        server.find("users", "username", "admin").addProperty("orgId", "org2");
+        TestBackend.login();
+        seedBuildingAreas();
+        ProjectFixSelectBuildActivity activity = open(ProjectFixSelectBuildActivity.class, ProjectFixSelectBuildActivity.newIntent(app));
+        ActivityProjectFixSelectBuildBinding b = binding(activity);
+        // Only the org2 area is listed.
+        awaitCount(b.cityList, 1);
+        assertEquals("org2", server.lastRequest("super_service/api/build/getBuildingList").field("orgId"));
+        assertEquals("东区", text(row(b.cityList, 0), R.id.item_house));
+
+        tap(row(b.cityList, 0));
+        assertEquals("东区", b.tabLayout.getTabAt(0).getText().toString());
+        awaitCount(b.buildingList, 1);
+        tap(row(b.buildingList, 0));
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals("东区E1栋", shadowOf(activity).getResultIntent().getStringExtra("address_key"));
+    }
 }
